The reader tests only feed well-formed input that holds at least one molecule or atom. Nothing checks what happens at the edges. The XYZ and InChI readers are never given empty input, and nobody checks that a read call after the first null still returns null rather than failing. The PDB reader is never given a file without ATOM records. These edges are where a line-based reader most easily breaks, for example by throwing on a missing count line or by building an empty molecule instead of returning null. The tests should pin down the expected behaviour for each of these cases.

Right now each of the three tests gives its reader a clean, complete input. In the XYZ test there are two blocks of 3 and 2 atoms, followed by one assertNull. The InChI test has four lines, then one assertNull. The PDB test has a HEADER, three ATOM records and END, and checks that the atoms summed over all containers come to 3. The file's opening comment states the contract of the XYZ and InChI readers: one molecule per read call, then null once the input is used up. The tests check that null once, and only after real data has been read.

Two parts of that contract are never exercised. The first is reading from an empty stream. A reader that parses a count line before it checks for end of input could throw, or return an empty container, when there is no line at all. The current tests would never notice. The second is calling read again after the null. A caller that loops "until null" may well call one more time, and a reader that keeps state after running dry could fail on that call. Neither edge appears in the present lines, so a regression in either would pass unnoticed.

On the PDB side the gap is a file that has structure but no atoms: a HEADER and END with no ATOM records. The summing loop lives inside the one PDB test, and it copes with any number of containers, including none. So the natural expectation is a total of 0, however the reader chooses to lay out an empty file.

I want the change to stay in the file's own terms. All the new cases build their input through the existing text helper and use the same calls already in use: setBuilder with DefaultChemObjectBuilder.getInstance(), read with a fresh AtomContainer or ChemFile, and ChemFileManipulator.getAllAtomContainers. No new library surface is needed. For the XYZ and InChI readers I add one test each that gives an empty string and asserts null twice in a row. That covers both the empty-stream edge and the repeated-null edge at once. I also sharpen the two existing tests with a second assertNull after the first. That checks the repeated null after real data has been consumed, which is a slightly different path from the empty case: the reader has already built molecules and now has to stay at end of input.

For the PDB side I considered copying the summing loop into a second test. Instead I move it into a small private helper, countAtoms, placed next to text. The existing test then asserts 3 through it, and the new header-only test asserts 0 through it. The assertion in the existing test is unchanged: it still sums getAtomCount over every container from getAllAtomContainers and expects 3. The comment in that test says "the loop sums them all", which stops being true of the test body once the loop moves. So I reword it, and the helper carries the comment about atoms spread over several containers instead.

I deliberately do not add a fully empty PDB input. The reader fills a whole ChemFile in one call, and whether it throws or returns an empty file on a zero-byte stream is a choice I cannot justify from these lines. A header-only file is the clearer edge, because the input is valid PDB that simply has no atoms. The same caution applies to whitespace-only XYZ or InChI input. Whether a blank line counts as "used up" or as a malformed record is probably reader-specific, so I leave it out rather than fix a behaviour by guesswork.

Here is an example under the present lines. text("") handed to XYZReader is never read, so nothing says whether the first read returns null, an empty AtomContainer, or throws. Under the new lines the first and second reads must both give null. For the existing XYZ input, the present code stops after the third read returns null. The new lines call read a fourth time on the exhausted stream and also expect null. For the header-only PDB text "HEADER ... 1ABC\nEND\n", the new test expects countAtoms to return 0. That holds whether getAllAtomContainers yields no containers or one empty container. If the reader returned a null file, the helper would probably fail, and that is a behaviour worth flagging.

The file's opening comment describes what the tests cover, so I extend it. It should say that reading after the null must still give null, that empty XYZ and InChI input must give null at once, and that a PDB text without ATOM records must give no atoms. The rest of that comment stays as it is.

None of this touches production code or any name another file could depend on. The new methods are test methods and one private static helper. The List and ChemFileManipulator imports remain in use inside the helper, and no new import is needed. Every existing assertion is kept with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Feeds in-memory text to the program's own XYZ, InChI and PDB readers and checks the atoms they
  * build. The XYZ and InChI readers are given a CDK builder and return one molecule per read call,
- * then null once the input is used up, so each test reads until that null. The PDB reader instead
- * fills a whole ChemFile in one call.
+ * then null once the input is used up, so each test reads until that null, and reading again after
+ * that null must still give null rather than fail. The PDB reader instead fills a whole ChemFile in
+ * one call. The edges are covered too: empty XYZ and InChI input must give null at once, and a PDB
+ * text without ATOM records must give no atoms.
  */
 package brinevan.camps.mulims.gui.ui.io;
 
@@ -29,6 +31,16 @@
         return new ByteArrayInputStream(s.getBytes());
     }
 
+    private static int countAtoms(IChemFile file) {
+        // The atoms may be spread over several containers, so this sums them all.
+        List<IAtomContainer> containers = ChemFileManipulator.getAllAtomContainers(file);
+        int atoms = 0;
+        for (IAtomContainer c : containers) {
+            atoms += c.getAtomCount();
+        }
+        return atoms;
+    }
+
     @Test
     public void xyzReaderReadsEachBlockThenNull() throws Exception {
         // Each XYZ block is an atom-count line, a comment line, then one "symbol x y z" line per
@@ -42,6 +54,17 @@
         // The second atom of the first block is H at x = 0.96.
         assertEquals(0.96, water.getAtom(1).getPoint3d().x, 1e-9);
         assertEquals(2, reader.read(new AtomContainer()).getAtomCount());
+        assertNull(reader.read(new AtomContainer()));
+        // Reading past the end keeps giving null.
+        assertNull(reader.read(new AtomContainer()));
+    }
+
+    @Test
+    public void xyzReaderGivesNullForEmptyInput() throws Exception {
+        // No atom-count line at all: the first read call already finds the input used up.
+        XYZReader reader = new XYZReader(text(""));
+        reader.setBuilder(DefaultChemObjectBuilder.getInstance());
+        assertNull(reader.read(new AtomContainer()));
         assertNull(reader.read(new AtomContainer()));
     }
 
@@ -66,12 +89,23 @@
         assertEquals(3, propane.getAtomCount());
         assertEquals(2, propane.getBondCount());
         assertNull(reader.read(new AtomContainer()));
+        // Reading past the end keeps giving null.
+        assertNull(reader.read(new AtomContainer()));
+    }
+
+    @Test
+    public void inchiReaderGivesNullForEmptyInput() throws Exception {
+        // No InChI line at all: the first read call already finds the input used up.
+        INChIPlainTextReader reader = new INChIPlainTextReader(text(""));
+        reader.setBuilder(DefaultChemObjectBuilder.getInstance());
+        assertNull(reader.read(new AtomContainer()));
+        assertNull(reader.read(new AtomContainer()));
     }
 
     @Test
     public void pdbReaderReadsTheAtoms() throws Exception {
         // A HEADER and three fixed-column ATOM records over two residues; the atoms may be spread
-        // over several containers, so the loop sums them all.
+        // over several containers, so countAtoms sums them all.
         String pdb = "HEADER    TEST PROTEIN                            01-JAN-00   1ABC\n"
                 + "ATOM      1  N   ALA A   1      11.104   6.134  -6.504  1.00  0.00           N\n"
                 + "ATOM      2  CA  ALA A   1      11.639   6.071  -5.147  1.00  0.00           C\n"
@@ -79,11 +113,15 @@
                 + "END\n";
         PDBReader reader = new PDBReader(text(pdb));
         IChemFile file = reader.read(new ChemFile());
-        List<IAtomContainer> containers = ChemFileManipulator.getAllAtomContainers(file);
-        int atoms = 0;
-        for (IAtomContainer c : containers) {
-            atoms += c.getAtomCount();
-        }
-        assertEquals(3, atoms);
+        assertEquals(3, countAtoms(file));
+    }
+
+    @Test
+    public void pdbReaderGivesNoAtomsWithoutAtomRecords() throws Exception {
+        // A HEADER and END but no ATOM records: the file is read, but holds no atoms.
+        String pdb = "HEADER    TEST PROTEIN                            01-JAN-00   1ABC\n"
+                + "END\n";
+        PDBReader reader = new PDBReader(text(pdb));
+        assertEquals(0, countAtoms(reader.read(new ChemFile())));
     }
 }
